The dialog's show() restyles the OK and cancel buttons with the same pair of calls written out twice. It also packs the settings lookup for the bar colour into one dense expression. Tidy this so that both buttons are styled in one place and the colour lookup reads clearly. Behaviour must not change.

Today show() first calls super.show(). It then reads the app typeface and works out the bar colour in a single nested expression. That expression builds an AppPreferences, reads "pref_setting", wraps the result in AppSettings, takes BAR_BG_COLOR, puts "#" in front and hands it to Color.parseColor. After setting the typeface on the message text, it makes four nearly identical calls: setTypeface and setTextColor on getButton(BUTTON_POSITIVE), then the same two on getButton(BUTTON_NEGATIVE). Any change to how the buttons look would have to be made twice, and the colour expression is hard to read inline.

I want to loop over the two button constants and style each one through a single local Button. That needs an import of android.widget.Button. I also want to move the colour lookup into a small private method whose name says what it returns. I considered a helper that takes the button id, the typeface and the colour. A loop is shorter and keeps the styling visible inside show(). It also keeps the order the same: positive first, then negative. I leave the constructor's two onCancel paths as they are. Routing the cancel button through cancel() would change when dismissal and the listener run, which is not a pure refactor.

Nothing a caller sees changes. ProfileFragment still just calls show(), and the test still finds the dialog through the latest-dialog shadow. For a stored setting whose BAR_BG_COLOR is "3F51B5", both versions parse "#3F51B5" and give both buttons that colour and the app typeface. For a malformed value, Color.parseColor throws at the same point in show() as before, because the helper is called where the inline expression stood. The buttons are still fetched only after super.show(), so getButton returns real views. A test could check that after show() both buttons carry the bar colour.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,16 +49,22 @@
     public void show() {
         super.show();
         Typeface typeface = AppPreferences.getTypeface(getContext());
-        int color = Color.parseColor("#" + new AppSettings(new AppPreferences(getContext()).getString("pref_setting", ""))
-                .getValue(AppSettings.BAR_BG_COLOR));
+        int color = getBarColor();
         TextView messageText = findViewById(android.R.id.message);
         if (messageText != null) {
             messageText.setTypeface(typeface);
         }
-        getButton(BUTTON_POSITIVE).setTypeface(typeface);
-        getButton(BUTTON_POSITIVE).setTextColor(color);
-        getButton(BUTTON_NEGATIVE).setTypeface(typeface);
-        getButton(BUTTON_NEGATIVE).setTextColor(color);
+        for (int which : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
+            Button button = getButton(which);
+            button.setTypeface(typeface);
+            button.setTextColor(color);
+        }
+    }
+
+    /** The bar colour of the app settings, as a colour int. */
+    private int getBarColor() {
+        AppSettings settings = new AppSettings(new AppPreferences(getContext()).getString("pref_setting", ""));
+        return Color.parseColor("#" + settings.getValue(AppSettings.BAR_BG_COLOR));
     }
 
     public interface ConfirmListener {
